Uploads of large files always use a fixed 8 MiB chunk, written as a bare number in several places. Callers cannot change it. On a fast, stable connection that means many more requests than needed. On a slow or flaky one, a retried chunk resends a lot of data. The same number also decides which files use a single request and which go through an upload session. Callers should be able to choose the chunk size when they create the storage, and sizes Dropbox would reject should be refused at once. Existing callers should behave exactly as today.

Today the chunk size lives only as the literal 8388608L, and it appears everywhere. `uploadFile` uses it as the threshold between `uploadSmallFile` and `uploadLargeFile`. In `uploadLargeFile` it is the body length of the session start and of every append, the amount added to `uploaded`, the bound of the append loop, and the value the progress listener compares against to know a chunk has finished. Nothing outside the file can influence it. Nothing inside ties the occurrences together, so changing one and missing another would quietly break the offset bookkeeping.

The feature I want is a chunk size chosen per instance. The existing three-argument constructor stays as it is for callers. Both the DI module and the sync storage manager build the storage with exactly three arguments, so they must keep compiling and keep getting 8 MiB. I add a four-argument constructor that takes a `long chunkSize`. The old constructor delegates to it with a public `DEFAULT_CHUNK_SIZE` of 8388608L. The value is stored in a final field, and every former literal in the upload path reads that field instead.

I considered reading the size from a system property, the way `SERVER_URL_PROPERTY` selects the server. The server URL is a test hook that the client builder reads on every call. The chunk size is a tuning choice that belongs to whoever constructs the storage, and it must not change halfway through a session. If it did, `sizeSend` and the cursor offsets would no longer agree. A constructor argument fixes it for the lifetime of the instance, which is what the retry loop assumes.

Validation matters because Dropbox is strict here. Append chunks must be a multiple of 4 MiB, except for the final one, and a single upload request may carry at most 150 MiB. The largest valid chunk is therefore 148 MiB. I add two private constants, `CHUNK_SIZE_UNIT` at 4194304L and `MAX_CHUNK_SIZE` at 157286400L. The new constructor throws IllegalArgumentException when the size is not positive, not a multiple of the unit, or above the maximum. Failing at construction is much better than failing on the first large upload with a server error. That server error would hit the non-offset catch branches and abort after one attempt anyway.

The threshold in `uploadFile` has to follow the chunk size, not stay at 8 MiB. `uploadLargeFile` opens the session by sending one full chunk through `uploadSessionStart().uploadAndFinish(in, chunkSize, progress)`. If the threshold stayed at 8 MiB while the chunk grew to 16 MiB, a 10 MiB file would reach the session path and ask for 16 MiB from a stream holding 10. The comment there already promises that only files of at least one chunk arrive, so the threshold becomes `size < chunkSize`. The boundary case keeps its shape: a file of exactly `chunkSize` bytes goes through the session, the start sends everything, and finish sends 0 bytes. The comments in both places are reworded so they no longer hard-code 8 MiB, except where they give the default as an example.

The progress listener needs the same substitution. It raises `sizeSend` by `chunkSize` when a request reports `uploaded == chunkSize`. With a different chunk size the old comparison against 8388608L would never fire for 16 MiB chunks. Every report would then start again from zero of the total. With 4 MiB chunks it would simply never match either. Reading the field keeps the running total right for any valid size. I leave the offset recovery paths alone. They set `uploaded` from the server's correct offset and do not depend on the chunk size beyond the loop bound.

Here is an example with the default. A 20 MiB file (20971520 bytes) gives the same result today and afterwards: start 8 MiB, then `20971520 - 8388608 = 12582912 > 8388608`, so one append brings `uploaded` to 16777216. The loop ends because 4194304 is not greater than 8388608, and finish sends the remaining 4 MiB. That is three requests.

With a 16 MiB chunk the same file gets a 16777216-byte start. The loop check compares 4194304 against 16777216 and does not run, and finish sends 4 MiB, for two requests. Progress runs from 0 to 16 MiB during the start. The listener then raises `sizeSend` to 16 MiB, and finish reports 16 + k up to 20 MiB. A 10 MiB file with that configuration goes through `uploadSmallFile` in one request, where today it would open a session.

With a 4 MiB chunk, a 10 MiB file (10485760 bytes) takes three requests. The start sends 4 MiB. Then 6 MiB remain, more than 4 MiB, so one append follows. After that 2 MiB remain, which is not more than 4 MiB, so finish sends them. Constructing with 0, with 5000000, or with 152 MiB throws before any client is built. Nothing is stored or sent differently for the default instance, so containers and already uploaded files are unaffected.

A test should pin down several things. Both constructors accept the default, and the new one rejects zero, negative values, non-multiples of 4 MiB and anything above 150 MiB. Against a local server selected through `SERVER_URL_PROPERTY`, a file just below the configured chunk goes in a single upload, and a file of exactly one chunk opens a session and finishes with an empty body. The progress events for a multi-chunk upload should rise monotonically to the file length. The sizes sent to start and append should equal the configured chunk size.

@@ -75,6 +75,21 @@
     public static final String SERVER_URL_PROPERTY = "secureapp.dropbox.url";
 
     /**
+     * Chunk size used for upload sessions unless another one is passed to the constructor.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 8388608L;
+
+    /**
+     * Dropbox accepts session chunks only in multiples of this many bytes, except for the last.
+     */
+    private static final long CHUNK_SIZE_UNIT = 4194304L;
+
+    /**
+     * Dropbox rejects a single upload request carrying more than 150 MiB.
+     */
+    private static final long MAX_CHUNK_SIZE = 157286400L;
+
+    /**
      * Base request settings shared by every client; newClient copies them when a custom server is
      * configured.
      */
@@ -96,14 +111,34 @@
      * nothing.
      */
     private final PublishSubject<FileLoadingInfo> downloadProgress = PublishSubject.create();
+    /**
+     * Bytes per upload session request; files smaller than this go in a single request.
+     */
+    private final long chunkSize;
 
     public DropboxRemoteStorage(DbxRequestConfig config,
                                 SyncAccountStore credentialStore,
                                 RemoteContainerLoader codec
     ) {
+        this(config, credentialStore, codec, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Uses the given chunk size for large uploads; it must be a positive multiple of 4 MiB and
+     * at most 150 MiB.
+     */
+    public DropboxRemoteStorage(DbxRequestConfig config,
+                                SyncAccountStore credentialStore,
+                                RemoteContainerLoader codec,
+                                long chunkSize
+    ) {
+        if (chunkSize <= 0 || chunkSize % CHUNK_SIZE_UNIT != 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
         this.config = config;
         this.credentialStore = credentialStore;
         this.codec = codec;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -250,11 +285,11 @@
             throw new RemoteStorageSpaceExceed();
         }
 
-        // files below one 8 MiB chunk go in a single request, larger ones through an upload session
-        if (size < 8388608L) {
+        // files below one chunk go in a single request, larger ones through an upload session
+        if (size < chunkSize) {
             uploadSmallFile(destinationPath, target, id, size);
         } else {
-            // A file of exactly 8388608 bytes takes this path: the session start sends the whole
+            // A file of exactly chunkSize bytes takes this path: the session start sends the whole
             // file and finish sends 0 bytes.
             uploadLargeFile(destinationPath, target, id, size);
         }
@@ -362,7 +397,8 @@
         DbxException ex = null;
         com.dropbox.core.v2.DbxClientV2Base client = createClient();
         // Each request reports bytes counted from its own start; sizeSend adds the chunks already
-        // completed. Example: 3 MiB into the second chunk reports 8 + 3 = 11 MiB of the total.
+        // completed. Example with the default 8 MiB chunk: 3 MiB into the second chunk reports
+        // 8 + 3 = 11 MiB of the total.
         IOUtil.ProgressListener progress = new IOUtil.ProgressListener() {
             long sizeSend = 0;
 
@@ -370,8 +406,8 @@
             public void onProgress(long uploaded) {
                 uploadProgress.onNext(new FileLoadingInfo(fileId, new LoadingInfo(sizeSend + uploaded, size)));
                 // once a whole chunk is reported, later reports count from the next chunk
-                if (uploaded == 8388608L) {
-                    sizeSend += 8388608L;
+                if (uploaded == chunkSize) {
+                    sizeSend += chunkSize;
                 }
             }
         };
@@ -393,17 +429,17 @@
                 if (sessionId == null) {
                     // Sends the first full chunk as the body of the session start; uploadFile
                     // routes only files of at least one chunk here, so a full chunk exists.
-                    sessionId = client.files().uploadSessionStart().uploadAndFinish(in, 8388608L, progress).getSessionId();
-                    uploaded += 8388608L;
+                    sessionId = client.files().uploadSessionStart().uploadAndFinish(in, chunkSize, progress).getSessionId();
+                    uploaded += chunkSize;
                 }
 
                 UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
 
-                // Appends full chunks while more than one chunk remains. Example, 20 MiB: the
-                // start sends 8, one append sends 8, leaving 4 for finish.
-                while (size - uploaded > 8388608L) {
-                    client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, 8388608L, progress);
-                    uploaded += 8388608L;
+                // Appends full chunks while more than one chunk remains. Example, 20 MiB with
+                // 8 MiB chunks: the start sends 8, one append sends 8, leaving 4 for finish.
+                while (size - uploaded > chunkSize) {
+                    client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, chunkSize, progress);
+                    uploaded += chunkSize;
                     cursor = new UploadSessionCursor(sessionId, uploaded);
                 }
 
